The picture can be dragged or zoomed so far off centre that it leaves the view, and nothing brings it back except panning blindly. Let a host screen ask for panning to be limited. On an axis where the zoomed picture is larger than the view, its edges should stop at the view's edges; where it is smaller, it should stay centred. The host may allow some slack in view pixels, none by default. Negative slack counts as none, and slack beyond half the view counts as half. Switching the limit on, or changing the slack while it is on, should correct the position at once. Screens that don't ask keep today's free panning.

The position of the picture in the view is a fit plus a user zoom and pan, held in mFitLeft, mFitTop, mScale, mTransX and mTransY. The zoom has bounds: setDoodleScale puts the requested scale between mMinScale and mMaxScale before using it. The pan has none. translate adds dx and dy to the two fields and invalidates, whatever the result is, so enough dragging in one direction leaves an empty view.

A concrete case helps. I take a view of 1080 by 1920 and a picture of 2160 by 2880, with a fit scale of 0.5, mFitLeft 0 and mFitTop 240. At zoom 1 the picture is 1080 wide on screen. A call to translate(2000, 0) sets mTransX to 2000 today, so the left edge sits at 2000, well past the right side of a 1080 view. With the limit on and no slack, the picture is exactly as wide as the view, the only allowed left edge is 0, and mTransX ends at 0.

Zooming can misplace the picture too, without any strange drag. At zoom 2 with mTransX 0, the left edge is at the view's left edge, which is a perfectly reasonable position. Calling setDoodleScale(1, 1080, 960) maps the pivot to picture x 1080 and then solves mTransX as 1080 minus 1080 times 0.5, which is 540. The whole picture would fit the width, yet it stands half a view to the right. So a limit that lives only in translate would miss half of the problem; the correction has to follow every change of the pan.

The gesture listener calls both translate and setDoodleScale, feeding them focus movement and scale factors from its detector. It could clamp the deltas itself, but it would need the fit, the picture size and the pan, none of which are its business. The view owns all of these, so the rule belongs here, and any other caller of the two methods gets it as well.

I want one rule per axis that covers both the larger and the smaller picture. The centred position of the leading edge is half of view minus shown size. If the picture is larger, the edge may move away from there by half of the excess, which lands exactly on the two positions where a picture edge meets a view edge. If it is smaller, the excess is zero and it stays centred. Adding the slack to that reach finishes the rule, and there is no jump when a zoom passes through the size where the picture just fills the axis.

At zoom 2 in the same example the picture is 2160 by 2880 on screen. Horizontally the centre position is -540 with a reach of 540, so the left edge may lie between -1080 and 0. Vertically the centre is -480 with a reach of 480, giving a top edge between -960 and 0. Starting from a zoom about the view centre, mTransX is -540 and mTransY is -720. After translate(2000, 0) the raw mTransX is 1460; the limit brings it to 0, and mTransY keeps -720 because the top edge at -480 is already allowed.

The slack exists because a hard stop has a cost for painting. With the edge of the picture pinned to the edge of the view, strokes along the border have to be made right at the rim of the view, which is often the rim of the screen and shared with system gestures. With a slack of 48 in the example above, the left edge stops at 48 rather than 0, and there is room for a finger. I keep it in view pixels because translate already speaks in those, so the amount feels the same at every zoom.

Unbounded slack would quietly undo the feature, so I count at most half of the view on each axis. A picture smaller than the view then always keeps at least half of itself showing, and a larger one always covers at least half of the axis. Applying that cap when the limit is computed, rather than in the setter, matters because the slack may be set before the view has a size. A negative value would make the reach negative and turn the range inside out, so the setter treats it as zero.

I leave the limit off by default. Turning it on for everybody would mean that a picture at plain fit no longer follows a two-finger drag at all, and a screen that relies on moving it freely would notice. With the flag false the helper returns before touching anything, so translate and setDoodleScale give the same values they give now. Keeping the slack in its own setter also lets a host adjust it without having to restate whether the limit is on.

Switching the limit on has to act immediately. If the picture has already wandered off, waiting for the next gesture to fetch it would look like the option does nothing. Both setters therefore run the same correction and invalidate. Switching it off moves nothing; the picture stays where it is and is simply free again.

There are two states in which there is nothing to limit. The constructor accepts a null bitmap, and then there is no picture size to work with. Before layout the width and height are zero, and limits computed from those would be meaningless. The helper returns early in both cases. The plain fit is centred on both axes, as mFitLeft and mFitTop suggest, so a picture at rest is within the limits; I still want to confirm that the fit computed at layout starts with a zero pan.

Storing the limited value back into mTransX and mTransY, instead of limiting only while drawing, is deliberate. The inverse mapping in toX subtracts mTransX, so a stroke has to see the same pan as the picture on screen, or it would land beside the finger. It also means that overshoot isn't saved up: after pushing against an edge, the first movement back moves the picture.

The price is in the pivot. The comment in setDoodleScale promises that the same picture point stays under the pivot at the new zoom, and near an edge the limit can break that. I think that is the right trade, since holding the pivot is exactly what pushes the picture off centre in the zoom-out case, but the comment needs to say so. The header and the class description should mention the option too.

A test should pin the numbers above: at zoom 2, the horizontal stop at 0 and at -1080, then 48 with that slack, and a return to mTransX 0 after zooming out about the right edge. It should also cover a zoom below 1, where both axes stay centred, a slack larger than half the view, a negative one, and switching the limit on after the picture has left. One more case should run the same calls with the limit off and expect today's 2000 and 540, since that is what existing screens get.

@@ -1,10 +1,11 @@
 /*
  * Keeps a one-time pixel copy of the picture and a list of items, and rebuilds the shown bitmap by
  * replaying every item over that copy after each undo, redo, clear or add. Screen and picture
- * coordinates are linked by a fit computed at layout, times the user zoom, plus a pan. The touch
- * detector drives startPath and addPoint through mCurrentPath, which onDraw paints on top until
- * addItem keeps it. The listener hears onReady once, after the first layout, or onError when there
- * is no picture.
+ * coordinates are linked by a fit computed at layout, times the user zoom, plus a pan. The pan is
+ * free unless the host asks for it to be limited; limitPan then corrects it after every zoom and
+ * move. The touch detector drives startPath and addPoint through mCurrentPath, which onDraw paints
+ * on top until addItem keeps it. The listener hears onReady once, after the first layout, or
+ * onError when there is no picture.
  */
 package com.bralero.common.scan.doodle;
 
@@ -30,7 +31,8 @@
  * Shows a picture fitted and centred, lets the user paint free-hand strokes on it (brush) or
  * wipe them off (eraser), zoom and pan, undo and redo; {@link #getDoodleBitmap()} gives the
  * picture with the strokes at its own size. Strokes can be held inside a rectangle of the picture
- * ({@link #setRect}).
+ * ({@link #setRect}), and panning can be limited so that the picture never leaves the view
+ * ({@link #setPanLimited}).
  */
 @SuppressLint("ViewConstructor")
 public class DoodleView extends View implements IDoodle {
@@ -80,6 +82,15 @@
     private float mFitScale = 1f, mFitLeft, mFitTop;
     /** User zoom and pan on top of the fit. */
     private float mScale = 1f, mTransX, mTransY, mMinScale = 1f, mMaxScale = 4f;
+    /**
+     * While false, the picture may be moved anywhere, even out of the view.
+     */
+    private boolean mPanLimited;
+    /**
+     * In view pixels, never negative: how far the picture may go past the pan limit on each side.
+     * Has no effect while the pan is not limited.
+     */
+    private float mPanMargin;
 
     public DoodleView(Context context, Bitmap bitmap, boolean optimizeDrawing, IDoodleListener listener) {
         super(context);
@@ -117,6 +128,33 @@
         mZoomerEnabled = enable;
     }
 
+    /**
+     * Keeps the picture in the view, or lets it be moved freely (the default). While limited, a
+     * picture larger than the view on an axis stops when its edge meets the edge of the view, and
+     * a smaller one stays centred; {@link #setPanMargin} loosens both.
+     */
+    public void setPanLimited(boolean limited) {
+        mPanLimited = limited;
+        // A picture that has already been moved away comes back now, not at the next gesture.
+        limitPan();
+        invalidate();
+    }
+
+    public boolean isPanLimited() {
+        return mPanLimited;
+    }
+
+    /**
+     * Lets a limited picture go this many view pixels past its limit on each side, which leaves
+     * room to paint along its border. Negative values count as 0, and no more than half of the
+     * view is used.
+     */
+    public void setPanMargin(float margin) {
+        mPanMargin = Math.max(0f, margin);
+        limitPan();
+        invalidate();
+    }
+
     // ---- IDoodle ----
 
     @Override
@@ -247,11 +285,13 @@
     public void setDoodleScale(float scale, float pivotX, float pivotY) {
         float s = Math.max(mMinScale, Math.min(mMaxScale, scale));
         // The pivot is mapped with the old zoom before mScale changes. The pan is then solved so
-        // that the same picture point stays under the pivot at the new zoom.
+        // that the same picture point stays under the pivot at the new zoom, unless a limited pan
+        // has to shift the picture to keep it in the view.
         float px = toX(pivotX), py = toY(pivotY);
         mScale = s;
         mTransX = pivotX - mFitLeft - px * mFitScale * mScale;
         mTransY = pivotY - mFitTop - py * mFitScale * mScale;
+        limitPan();
         invalidate();
     }
 
@@ -259,11 +299,36 @@
         return mScale;
     }
 
-    /** Moves the zoomed picture by (dx, dy) view pixels. */
+    /** Moves the zoomed picture by (dx, dy) view pixels, or less where a limited pan stops it. */
     public void translate(float dx, float dy) {
         mTransX += dx;
         mTransY += dy;
+        limitPan();
         invalidate();
+    }
+
+    /** Brings the pan back within its limits; does nothing while the pan is free. */
+    private void limitPan() {
+        // Without a picture or before the first layout there are no sizes to compare.
+        if (!mPanLimited || mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        float total = mFitScale * mScale;
+        mTransX = limitedTrans(mTransX, mFitLeft, mBitmap.getWidth() * total, getWidth());
+        mTransY = limitedTrans(mTransY, mFitTop, mBitmap.getHeight() * total, getHeight());
+    }
+
+    /**
+     * The allowed pan nearest to {@code trans} on one axis, where {@code fit} is the left or top
+     * of the fit, and {@code shown} and {@code view} are the sizes of the zoomed picture and of
+     * the view.
+     */
+    private float limitedTrans(float trans, float fit, float shown, float view) {
+        // A picture shown 2160 wide in a 1080 view is centred with its left edge at -540 and may
+        // move 540 either way, so the edge stays between -1080 and 0. A picture no larger than the
+        // view has only the margin to move in.
+        float centred = (view - shown) / 2f;
+        float reach = Math.max(0f, (shown - view) / 2f) + Math.min(mPanMargin, view / 2f);
+        float start = Math.max(centred - reach, Math.min(centred + reach, fit + trans));
+        return start - fit;
     }
 
     private float toX(float viewX) {
